An Owner offers its automobiles only as a whole list. To add, drop or swap one car, callers must fetch the list, cope with it being null or unmodifiable, and hope the StateManager notices the change. Let callers add, remove or replace a single automobile on an Owner, managed or not, with the manager told of each real change. Each operation should say whether anything changed; a car already in the list is not added twice, and a null newcomer is refused. Lists handed out earlier stay as they were, and each car's own owner remains the caller's business.

The public surface for the relation is a pair: one method takes a whole List of Automobile and passes it to pcSetautos, the other returns whatever pcGetautos yields. Nothing works on one car. The comment on pcGetautos says the same List reference comes back and not a copy, so today the only way to change a single entry is to reach into that reference from outside, or to build a new list by hand and set it.

Reaching in from outside has two weaknesses. The first is plain: the field can be null or hold a list that refuses changes. On an unmanaged Owner whose autos is null, getAutos().add(a) throws NullPointerException. If the owner was given List.of(a), getAutos().add(b) throws UnsupportedOperationException. Each caller has to know this and work around it.

The second weakness concerns the manager. Fetching the list reports an access, while a write is reported only through settingObjectField, which receives inst.autos and the new value. A caller that mutates the fetched list never reaches that call, so the manager learns of the change only if the list itself tracks it. A list supplied by the persistence runtime probably does; an ordinary ArrayList does not. Whether one added car is noticed should not hang on which list class happens to sit in the field.

I want three operations on Owner: addAuto, removeAuto and replaceAuto. Each reads through pcGetautos and, when there is something to change, writes through pcSetautos. That keeps the existing pattern, where a private static accessor carries the managed and unmanaged cases, and it means no new branch on pcStateManager. The slot arithmetic also stays in the accessors that already have it, since my code never mentions an index of a persistent field.

The write has to hand over a different list from the one that was read. If I changed the current list in place and passed it to pcSetautos, the old and the new argument of settingObjectField would be the same reference with the same contents, and a manager that compares them could reasonably decide nothing happened. So I copy into a new ArrayList, change the copy and set that. The copy also takes care of unmodifiable lists, because only the copy is written to.

The alternative is to mutate in place and then mark the field dirty by name. It does less copying, but it still fails on a list that refuses changes, still needs a special case for null, and would alter a list that a caller passed in or that another Owner holds. The comment on pcCopyFields says that two instances share one List object after the copy, so an in-place add on one would show up in the other. With a fresh list the two simply part ways, and I extend that comment to say so.

Copying has a price. A list fetched before addAuto does not show the new car, which may surprise someone who keeps the reference, so getAutos gets a comment that says it. Each real change also costs a pass over the list, which seems fine for the cars of one owner. On a managed owner the whole value is replaced, and how many statements that produces at flush depends on the mapping and the manager; that still has to be checked, though it is no different from calling setAutos with a new list today.

Two examples fix the behaviour. With autos null, addAuto(a) leaves a list of just a and returns true; a second addAuto(a) finds it there, returns false and sets nothing. With autos holding a and b, replaceAuto(a, c) gives c and b in that order and returns true, and removeAuto(b) after that leaves only c. Under the present code the caller writes all of this by hand, and the null case fails on the first add.

The no-change results deserve care, because a needless write could make a clean owner look modified. removeAuto and replaceAuto look up the position first and return false when it is negative, which also covers a null list. replaceAuto further returns false when the replacement is already in the list, so a car cannot end up there twice, and replacing a car by itself is a harmless false. Even then the list has been read, so a managed owner still reports an access; that is right, since the answer depends on the loaded value.

A null newcomer makes no sense as a relation entry and would probably fail much later, so addAuto and replaceAuto throw IllegalArgumentException before they read anything. removeAuto needs no such check: a null argument finds nothing in a healthy ArrayList and returns false (a List.of list throws NullPointerException from indexOf instead), and in a list that already contains a null entry it offers a way to clear it. Matching follows contains and indexOf, so it uses whatever equality Automobile defines.

Automobile has a getOwner of its own, so the relation has two sides. I leave the other side alone: setAutos hands over nothing but the list, and an add that quietly rewrites the car's owner would behave differently from it. If Automobile holds the column, which is probably the case, the caller still sets the owner there, and the comment on addAuto states that the car's owner is not touched. The method names matter as well: none starts with get, set or is, so they should not be taken for persistent properties if property access is ever used.

A test should cover the unmanaged cases first: a null list, List.of, a duplicate, an absent car, a replacement that keeps its position, and the refused null. It should also hold on to a list fetched beforehand and check that its contents stay the same. For the managed case, a stub StateManager can record settingObjectField and confirm exactly one call per real change, with two distinct lists, and none when the result is false. The header comment, which speaks only of getters and setters as delegating, has to mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Maps an owner entity with a long id, a name and a List of Automobile, and implements OpenJPA's
- * PersistenceCapable contract directly. Getters and setters delegate to private static accessors
- * that touch the raw field when no StateManager is attached and otherwise notify the manager. The
+ * PersistenceCapable contract directly. Getters and setters, and the methods that add, remove or
+ * replace one Automobile, delegate to private static accessors that touch the raw field when no
+ * StateManager is attached and otherwise notify the manager. The
  * manager moves state in and out through pcReplaceField and pcProvideField, using absolute
  * indices: local slot (autos 0, id 1, name 2) plus pcInheritedFieldCount. The metadata arrays and
  * the class are registered with PCRegistry during static initialization.
@@ -11,6 +12,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -49,9 +51,39 @@
         pcSetautos(this, autos);
     }
 
+    /**
+     * Returns the list now held. addAuto, removeAuto and replaceAuto put a new list in its place, so
+     * a list fetched before such a call does not show the change.
+     */
     public List<Automobile> getAutos()
     {
         return pcGetautos(this);
+    }
+
+    /**
+     * Adds one automobile at the end. Returns false, changing nothing, when the list already
+     * contains it. The automobile's own owner is not touched; null is rejected.
+     */
+    public boolean addAuto(Automobile auto)
+    {
+        return pcAddauto(this, auto);
+    }
+
+    /**
+     * Takes out the first entry equal to auto. Returns false, changing nothing, when there is none.
+     */
+    public boolean removeAuto(Automobile auto)
+    {
+        return pcRemoveauto(this, auto);
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false, changing nothing, when current is
+     * absent or replacement is already in the list; null as replacement is rejected.
+     */
+    public boolean replaceAuto(Automobile current, Automobile replacement)
+    {
+        return pcReplaceauto(this, current, replacement);
     }	
     
     
@@ -174,7 +206,8 @@
 	}
 	/**
 	 * Requires the source to share this instance's non-null manager. The autos field is copied by
-	 * reference, so both instances then hold the same List object.
+	 * reference, so both instances then hold the same List object, until setAutos, addAuto,
+	 * removeAuto or replaceAuto gives one of them another.
 	 */
 	public void pcCopyFields(Object from, int[] fieldIndices) {
 		Owner o = (Owner)from;
@@ -279,7 +312,8 @@
 	}
 	/**
 	 * Reports the access to the manager before returning the list, giving it a chance to act
-	 * first; the same List reference is returned, not a copy.
+	 * first; the same List reference is returned, not a copy, so code that changes one Automobile
+	 * must copy the list before handing it to pcSetautos.
 	 */
 	private static final java.util.List pcGetautos(Owner inst) {
 		if (inst.pcStateManager == null)
@@ -298,6 +332,44 @@
 			return;
 		}
 		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.autos, val, 0);
+	}
+	/**
+	 * Like the two methods after it, changes a copy and sets that, so the manager is given distinct
+	 * old and new lists and an unmodifiable or shared list is never written to. Nothing is set when
+	 * the result is false.
+	 */
+	private static final boolean pcAddauto(Owner inst, Automobile val) {
+		if (val == null)
+			throw new IllegalArgumentException();
+		List<Automobile> autos = pcGetautos(inst);
+		if (autos != null && autos.contains(val))
+			return false;
+		List<Automobile> changed = autos == null ? new ArrayList<Automobile>() : new ArrayList<Automobile>(autos);
+		changed.add(val);
+		pcSetautos(inst, changed);
+		return true;
+	}
+	private static final boolean pcRemoveauto(Owner inst, Automobile val) {
+		List<Automobile> autos = pcGetautos(inst);
+		int index = autos == null ? -1 : autos.indexOf(val);
+		if (index < 0)
+			return false;
+		List<Automobile> changed = new ArrayList<Automobile>(autos);
+		changed.remove(index);
+		pcSetautos(inst, changed);
+		return true;
+	}
+	private static final boolean pcReplaceauto(Owner inst, Automobile current, Automobile val) {
+		if (val == null)
+			throw new IllegalArgumentException();
+		List<Automobile> autos = pcGetautos(inst);
+		int index = autos == null ? -1 : autos.indexOf(current);
+		if (index < 0 || autos.contains(val))
+			return false;
+		List<Automobile> changed = new ArrayList<Automobile>(autos);
+		changed.set(index, val);
+		pcSetautos(inst, changed);
+		return true;
 	}
 	private static final long pcGetid(Owner inst) {
 		if (inst.pcStateManager == null)
